Managing exclusive plans is fragile. If the list reloads while plans are being picked for deletion, every check is lost and the user starts over. Nothing on screen says how many plans are about to be deleted, manage mode can be entered with nothing to manage, and the back key has no handling for the mode.

Checked plans that are still listed should survive a reload. The delete button and the confirmation should give the number chosen. An empty list should not enter or stay in manage mode. Back should leave manage mode first, and check marks should clear as soon as a delete succeeds.

Manage mode lives in several pieces of state at once: the isDelete flag, the check value on every exclusive item, the ids in mSelect, the visibility of txtCancel and the text on txtManager. Each place that starts, ends or refreshes the mode sets its own subset of those by hand. The cancel case sets all five, the manager case sets four, and planDel sets four different ones. The problems all come from that scattering, so I want the mode to have one way in, one way out and one place that draws its buttons.

The most annoying effect is in the planList callback. When isDelete is true it clears mSelect and sets every new item to 1. The reason given there is sound, since setNewData replaces the items and the selection must match them, but throwing the selection away is the bluntest way to achieve that. The ids are already held apart from the items, so they can be matched against the new list instead.

Take mSelect holding "5" and "9" and a reload that returns plans 5, 7 and 9. At present all three come back with check value 1 and mSelect is empty, so a tap on delete answers with the toast asking for a plan to be chosen. With the new callback 5 and 9 come back as 2, 7 as 1, and mSelect still holds both ids.

If the reload returns only 5 and 7, then 9 must go from the selection too, or the delete request would carry an id that the user can no longer see or uncheck. Calling retainAll with the ids of the new list does exactly that: mSelect becomes just "5", and the button label drops to a count of 1 along with it.

I considered keeping the selection only as check values on the items and dropping mSelect. That fails at the very point I care about, because a reload brings fresh objects and the marks disappear with the old ones. The ids have to outlive the items, so mSelect stays the authority and the check values are derived from it after a reload.

mSelect becomes a LinkedHashSet rather than a list. Membership is now asked for every item on a reload, and an id either is selected or is not, so a set says what is meant. The linked variant keeps the order in which plans were tapped, which is the order the list gives today, so the id string sent to the presenter is built in the same order as before.

That string must not change shape, because the server probably splits it on commas. Today the ids are appended with a comma each and the last character is cut off, so "5" and "9" give "5,9". TextUtils.join with a comma gives the same "5,9", and a single "5" stays "5". The separate check for an empty string becomes a check for an empty selection, which is the same condition, since any selected id contributes at least a comma.

The confirmation can stay open while a reload lands, so it matters when the selection is read. I read it when the user confirms, as the present code does. A reload can only shrink mSelect, so the request never contains more plans than the number the dialog announced. If nothing is left by then, the existing toast for an empty selection still answers and no request goes out. Freezing the ids when the dialog opens would instead risk sending plans that have already vanished.

The manager case decides what a tap means by comparing the button text with the manager string. With a number in the label the comparison would still happen to work, because any text other than the manager string counts as delete. I still don't want behaviour to hang on a caption that now changes with every tap, and isDelete already records the answer. The tap handler asks the flag, and the caption follows it. With two plans checked the label is the delete string followed by "(2)"; with none checked it is the plain delete string, as now.

An empty list needs care at both ends. Today tapping manage with no exclusive plans shows cancel and delete with nothing to pick. I answer with a short toast and stay out of the mode. This also covers a tap before the first load has arrived, because the adapter's data is empty then as well. If a reload during manage mode comes back empty, the callback leaves the mode, so the user is not stranded with a delete button and no plans.

The planDel callback turns the flag off, clears the selection and resets the buttons, but it does not touch the check values on the items still displayed. Until the reload answers, those items keep 1 or 2 although the mode is over, and if that reload fails they keep them for longer. Sending it through the same exit as cancel resets them to 0 at once. The exit must still come before the reload is requested, so that planList sees isDelete as false and shows the new items without marking them.

Back is the remaining gap. Nothing here handles it for the mode, and users commonly expect back to close a selection state before it closes the page. I override onBackPressed so that it leaves manage mode when it is on and otherwise passes to the superclass. Whether the arrow in the title bar goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it simply keeps doing so.

For the check values I give 0, 1 and 2 names, since several methods now use them. The numbers must stay the same, because the exclusive plan adapter probably picks its icon from them. The toggle keeps leaving an item at 0 alone, as today. Another page opens this one through start with the two filter keys, and onClickView is called from the view binding; neither signature is affected.

A test should pin down the reload first: with 5 and 9 checked, a list of 5, 7 and 9 keeps both, a list of 5 and 7 keeps only 5 and shows a count of 1, and an empty list ends the mode. Beyond that, it should check that confirming 5 then 9 passes "5,9" to the delete presenter, that managing an empty list leaves isDelete false, that back in manage mode keeps the page open and a second back reaches the superclass, and that every displayed item is at 0 right after planDel.

@@ -5,7 +5,9 @@
  * which fill the two adapters. Before calling addPlan, each tap records in addPlanStatus and index
  * what was tapped, and the addPlan callback reads those fields to decide whether to toast and
  * reload or to open the plan page. A manage mode, tracked by isDelete and a check value on each
- * exclusive item, collects plan ids in mSelect for a batch delete.
+ * exclusive item, collects plan ids in mSelect for a batch delete. The mode is entered and left
+ * only through enterManageMode and exitManageMode; a reload keeps the checked plans that are still
+ * listed, and the back key leaves the mode before it leaves the page.
  */
 package com.alribex.dawn.ui.plan;
 
@@ -43,14 +45,23 @@
 import com.sellano.common_sdk.inject.InjectPresenter;
 import com.sellano.common_sdk.utils.HToastUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReferralProgramActivity extends BaseMvpActivity implements RecommendPlanListHandle, AddPlanHandle, MyPlanListHandle, MyPlanDelHandle {
+
+    /**
+     * Check values of an exclusive plan: outside manage mode, selectable but unchecked, checked.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_OFF = 1;
+    private static final int CHECK_ON = 2;
 
     @BindView(R.id.tb_title)
     TitleBarView mTitleBarView;
@@ -80,11 +91,11 @@
     private SmartPlanAdapter mSmartPlanAdapter;
     private ExclusivePlanAdapter mExclusivePlanAdapter;
     /**
-     * Ids, as strings, of exclusive plans checked for deletion; kept in step with items whose
-     * check value is 2, and emptied when manage mode starts or ends, after a delete, and when the
-     * list reloads during manage mode.
-     */
-    private List<String> mSelect = new ArrayList<>();
+     * Ids, as strings and in the order they were tapped, of exclusive plans checked for deletion;
+     * kept in step with items whose check value is CHECK_ON. Emptied when manage mode starts or
+     * ends; a reload during manage mode drops only the ids that are no longer listed.
+     */
+    private Set<String> mSelect = new LinkedHashSet<>();
     private Context mContext = ReferralProgramActivity.this;
     /**
      * Adapter position of the last tapped plan; the addPlan callback reads it against whichever
@@ -93,7 +104,7 @@
     private int index;
     /**
      * True while manage mode is on; exclusive plan taps then toggle selection instead of opening
-     * the plan.
+     * the plan. The cancel and manager buttons are drawn from it by refreshManageBar.
      */
     private boolean isDelete;
     private String addPlanStatus = "1";//1:智能-添加  2：智能-跳转到详情 3：专属-跳转到详情
@@ -159,23 +170,9 @@
         mExclusivePlanAdapter = new ExclusivePlanAdapter();
         rvExclusive.setAdapter(mExclusivePlanAdapter);
         mSelect.clear();
-        // Check values: 0 outside manage mode, 1 selectable but unchecked, 2 checked. In manage
-        // mode a tap flips 1 and 2 and adds or removes the id in mSelect, while an item at 0 is
-        // left alone.
         mExclusivePlanAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isDelete) {
-                if (mExclusivePlanAdapter.getItem(position).getCheck() != 0) {
-                    if (mExclusivePlanAdapter.getItem(position).getCheck() == 1) {
-                        mExclusivePlanAdapter.getItem(position).setCheck(2);
-                        mExclusivePlanAdapter.notifyItemChanged(position);
-                        mSelect.add("" + mExclusivePlanAdapter.getItem(position).getId());
-                    } else if (mExclusivePlanAdapter.getItem(position).getCheck() == 2) {
-                        mExclusivePlanAdapter.getItem(position).setCheck(1);
-                        mExclusivePlanAdapter.notifyItemChanged(position);
-                        mSelect.remove("" + mExclusivePlanAdapter.getItem(position).getId());
-
-                    }
-                }
+                toggleSelect(position);
             } else {
                 // Outside manage mode a tap calls addPlan first, and only its success callback
                 // opens the plan page, using index to find the item.
@@ -202,50 +199,127 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
-                mSelect.clear();
-                txtCancel.setVisibility(View.GONE);
-                txtManager.setText(getString(R.string.manager));
-                for (int i = 0; i < mExclusivePlanAdapter.getData().size(); i++) {
-                    mExclusivePlanAdapter.getItem(i).setCheck(0);
-                }
-                mExclusivePlanAdapter.notifyDataSetChanged();
-                isDelete = false;
+                exitManageMode();
                 break;
             case R.id.txt_manager:
-                // The button's label stands in for the mode: with the manager text a tap enters
-                // manage mode and marks every item 1; otherwise the button acts as delete.
-                if (txtManager.getText().toString().equals(getString(R.string.manager))) {
-                    txtCancel.setVisibility(View.VISIBLE);
-                    txtManager.setText(getString(R.string.delete));
-                    isDelete = true;
-                    for (int i = 0; i < mExclusivePlanAdapter.getData().size(); i++) {
-                        mExclusivePlanAdapter.getItem(i).setCheck(1);
-                    }
-                    mExclusivePlanAdapter.notifyDataSetChanged();
+                // One button with two jobs: it enters manage mode, and once there it deletes.
+                if (isDelete) {
+                    confirmDelete();
                 } else {
-                    if (mSelect.size() == 0) {
-                        HToastUtil.showShort("请选择要删除的计划");
-                        return;
-                    }
-                    // Deletion runs on the negative button, labelled yes; the positive button,
-                    // labelled no, only closes the dialog.
-                    new MaterialDialog.Builder(mContext).content("是否删除选中的专属计划？").negativeText("是").negativeColorRes(R.color.colorTxt9293).onNegative((dialog, which) -> {
-                        // Ids are joined with commas and the trailing comma is dropped, e.g.
-                        // mSelect ["5", "9"] gives "5,9," and then "5,9".
-                        StringBuilder idBuilder = new StringBuilder();
-                        for (int i = 0; i < mSelect.size(); i++) {
-                            idBuilder.append(mSelect.get(i)).append(",");
-                        }
-                        String id = idBuilder.toString();
-                        if (TextUtils.isEmpty(id)) {
-                            HToastUtil.showLong("未选中删除计划");
-                            return;
-                        }
-                        myPlanDelPresenter.myPlanDel(id.substring(0, id.length() - 1));
-                    }).positiveText("否").positiveColorRes(R.color.colorTxt33).build().show();
+                    enterManageMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns manage mode on with nothing checked. With no exclusive plans there is nothing to
+     * manage, so the mode stays off.
+     */
+    private void enterManageMode() {
+        if (mExclusivePlanAdapter.getData().isEmpty()) {
+            HToastUtil.showShort("暂无可管理的计划");
+            return;
+        }
+        isDelete = true;
+        mSelect.clear();
+        setAllChecks(CHECK_OFF);
+        refreshManageBar();
+    }
+
+    /**
+     * Turns manage mode off and forgets the selection.
+     */
+    private void exitManageMode() {
+        isDelete = false;
+        mSelect.clear();
+        setAllChecks(CHECK_NONE);
+        refreshManageBar();
+    }
+
+    private void setAllChecks(int check) {
+        for (PlanListEntity plan : mExclusivePlanAdapter.getData()) {
+            plan.setCheck(check);
+        }
+        mExclusivePlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the cancel and manager buttons for the current mode; in manage mode the delete label
+     * carries the number of checked plans, if any.
+     */
+    private void refreshManageBar() {
+        if (!isDelete) {
+            txtCancel.setVisibility(View.GONE);
+            txtManager.setText(getString(R.string.manager));
+            return;
+        }
+        txtCancel.setVisibility(View.VISIBLE);
+        String label = getString(R.string.delete);
+        txtManager.setText(mSelect.isEmpty() ? label : label + "(" + mSelect.size() + ")");
+    }
+
+    /**
+     * Flips the plan at position between unchecked and checked and keeps mSelect in step. A plan
+     * at CHECK_NONE is left alone.
+     */
+    private void toggleSelect(int position) {
+        PlanListEntity plan = mExclusivePlanAdapter.getItem(position);
+        if (plan.getCheck() == CHECK_OFF) {
+            plan.setCheck(CHECK_ON);
+            mSelect.add("" + plan.getId());
+        } else if (plan.getCheck() == CHECK_ON) {
+            plan.setCheck(CHECK_OFF);
+            mSelect.remove("" + plan.getId());
+        } else {
+            return;
+        }
+        mExclusivePlanAdapter.notifyItemChanged(position);
+        refreshManageBar();
+    }
+
+    /**
+     * Carries the selection over to freshly loaded items: plans checked before are checked again,
+     * and ids that are no longer listed leave mSelect.
+     */
+    private void restoreSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (PlanListEntity plan : mExclusivePlanAdapter.getData()) {
+            String id = "" + plan.getId();
+            listedIds.add(id);
+            plan.setCheck(mSelect.contains(id) ? CHECK_ON : CHECK_OFF);
+        }
+        mSelect.retainAll(listedIds);
+        mExclusivePlanAdapter.notifyDataSetChanged();
+        refreshManageBar();
+    }
+
+    private void confirmDelete() {
+        if (mSelect.isEmpty()) {
+            HToastUtil.showShort("请选择要删除的计划");
+            return;
+        }
+        // Deletion runs on the negative button, labelled yes; the positive button, labelled no,
+        // only closes the dialog.
+        new MaterialDialog.Builder(mContext)
+                .content("是否删除选中的" + mSelect.size() + "个专属计划？")
+                .negativeText("是")
+                .negativeColorRes(R.color.colorTxt9293)
+                .onNegative((dialog, which) -> deleteSelected())
+                .positiveText("否")
+                .positiveColorRes(R.color.colorTxt33)
+                .build()
+                .show();
+    }
+
+    private void deleteSelected() {
+        // A reload while the dialog was open may have emptied the selection.
+        if (mSelect.isEmpty()) {
+            HToastUtil.showLong("未选中删除计划");
+            return;
+        }
+        // Ids are joined with commas, e.g. "5" and "9" give "5,9".
+        myPlanDelPresenter.myPlanDel(TextUtils.join(",", mSelect));
     }
 
     @Override
@@ -276,14 +350,14 @@
     @Override
     public void planList(List<PlanListEntity> list) {
         mExclusivePlanAdapter.setNewData(list);
-        // setNewData replaces the items, so in manage mode every new item is set to 1 and the old
-        // selection is dropped to keep mSelect matching the list.
+        // setNewData replaces the items, so in manage mode their check values are set again from
+        // mSelect; an empty list leaves nothing to manage and ends the mode.
         if (isDelete) {
-            mSelect.clear();
-            for (int i = 0; i < mExclusivePlanAdapter.getData().size(); i++) {
-                mExclusivePlanAdapter.getItem(i).setCheck(1);
+            if (mExclusivePlanAdapter.getData().isEmpty()) {
+                exitManageMode();
+            } else {
+                restoreSelection();
             }
-            mExclusivePlanAdapter.notifyDataSetChanged();
         }
     }
 
@@ -291,12 +365,19 @@
     public void planDel() {
         HToastUtil.showShort("删除成功");
         // Manage mode is left before the reload, so the planList callback shows the reloaded items
-        // without marking them selectable.
-        isDelete = false;
-        mSelect.clear();
-        txtCancel.setVisibility(View.GONE);
-        txtManager.setText(getString(R.string.manager));
+        // without marking them selectable; the items shown until then lose their marks at once.
+        exitManageMode();
         myPlanListPresenter.planList(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes manage mode; the page itself closes on the next one.
+        if (isDelete) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
